Settings and router-config requests are put on a queue, but the queued body still points at the very maps and lists the caller passed in. If a screen clears a list of time ranges or reuses its attribute map after the call, the waiting request changes with it, and the router can be sent something nobody asked for. The element list given to getRouterInfo has the same weakness. Each request should carry the values as they stood when the call was made, however the caller changes its data later. Field names, values, order and request codes must stay as they are.

Both wifiSeting overloads and both routerConfig overloads put the caller's attributeStatus into a command map under the key attributeStatus, put that under command, and pass the result to WifiRuestQueue inside a WifiRuest. Nothing on the way copies the data. The comment on the first wifiSeting says as much: the map goes in by reference and is not copied. So the body shares its contents with whoever made the call.

That would be harmless if the request were turned into text before the method returned. These four methods use addQueue, though, and the same comment says that ordering and transport are left to the queue. The body is probably read only when its turn comes, which may be after the caller has moved on. Whether WifiRuest serialises anything in its constructor still has to be checked. Even if it does, owning the data at this boundary costs little and removes the dependence on that detail.

Take setWifiTimeMore, which receives a list named timeRanges and whose comment says the list is placed in the body as passed. Suppose a screen passes one range with startHour 22 and then clears the list to refill it. Today the queued attributeStatus refers to that same list, so the body now holds zero ranges. With a copy taken during the call, the body still holds one range with startHour 22, and clearing the original has no effect on it.

A reused map goes wrong in a similar way. Say a caller passes a map with enable set to 1 to routerConfig with cmdType "set", then sets enable to 0 in the same map and calls again. At present both bodies refer to one map, so if neither has been sent yet, both read 0 and the first instruction is lost. With separate copies the first body reads 1 and the second reads 0, in the order they were queued. ComChildRouteAty does call routerConfig with its own attributeStatus map, so callers outside this class do hand over maps that they own.

A shallow copy of attributeStatus would fix the second example but not the first. The outer map would be new, while its timeRanges entry would still be the caller's list, and the maps inside that list would be shared as well. The payloads here nest maps inside lists inside maps, so the copy has to follow that nesting. I therefore want a small recursive helper that rebuilds maps and lists and returns plain values unchanged.

I could ask each caller, or each setter that takes a list, to copy before passing. That spreads the rule over many places and leaves wifiSeting and routerConfig exposed to anyone who calls them directly, which the public signatures invite. Copying where the body is built covers every route into those methods.

The two wifiSeting overloads build identical bodies, and so do the two routerConfig overloads; only the timeOut passed to WifiRuest differs. If I put the copy into four separate blocks, a later change could easily drop it from one of them. I prefer one private builder for each body shape, with the copy taken inside it. The two shapes stay apart, because one carries portNum and the other carries cmdType and a top-level gwSn, and a single builder with optional fields would be harder to read.

Order deserves some care. A caller may pass a map with a fixed iteration order, and copying it into a plain HashMap could shuffle the keys in the serialised text. The receiving side probably does not care, but I have no reason to find out. A LinkedHashMap filled by walking the source keeps whatever order the source had, at the price of one import. Lists keep their order naturally in an ArrayList.

Null has to survive too. An attributeStatus that is null today goes into the command as null, and so does a null value inside the map. The helper's instanceof checks are all false for null, so it falls through and returns null, and null entries in maps and lists are carried over the same way. Numbers and strings take the same path and are shared, which is safe because they are immutable.

getRouterInfo puts an int array into its map under eleTypeList and then hands the map straight to a transport instead of the queue. The window is smaller there, but the HTTP post probably does its work off the calling thread, so the array can still change underneath it. If the caller passes {1001, 1005} and then writes 1110 into the first slot, the body currently reads {1110, 1005}; with a clone it keeps {1001, 1005}. The copy is still an int array, so it should serialise as before. One extra branch in the helper covers it, along with any int array nested in an attribute map.

The helper recognises maps, lists and int arrays only. A mutable object of some other type placed in attributeStatus would still be shared. I accept that, because copying arbitrary objects would mean guessing how to construct them, and the contents of these bodies are maps, lists and simple values. The helper's comment should state that limit so nobody assumes more than it does.

For existing callers the signatures do not change, and neither do the keys, the request codes 2 and 21, or the way timeOut is passed on. The password and gwSn are still read from DeviceCache during the call, before the attributes are touched. The one difference a caller can notice is that changing its data after the call no longer alters the request. I cannot think of a legitimate reason to rely on the old effect, since it depends on how quickly the queue moves.

Some comments become false and have to be corrected: the one on wifiSeting that says the map is not copied, and the one on setWifiTimeMore that says the list goes in as passed. The description at the head of the class should also mention the copying, because it is now a promise that callers can lean on when they reuse a map.

A test should capture the body given to the queue, change the source afterwards and check that the body is unaffected. It should do this at each level: a top-level attribute, a list that is cleared, and a value inside a map held in that list. It should cover both overloads of wifiSeting and of routerConfig, plus the array in getRouterInfo. It should also pin that a null attributeStatus stays null, that key order survives, and that an unmodified source gives a body equal to the one built today.

@@ -6,7 +6,9 @@
  * the given eleType; routerConfig does the same for cmdType-based commands. The control password
  * and gateway serial are read from DeviceCache and UserCache at call time, so those caches must
  * already hold the current device and user. The four info helpers at the top read values back out
- * of a WifiResult.
+ * of a WifiResult. Attribute maps given to wifiSeting and routerConfig, and the eleType array
+ * given to getRouterInfo, are copied while the body is built, so callers may change or reuse them
+ * as soon as the call returns.
  */
 package com.eldetec.android.h3cmagic.bo.wifi;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,38 +100,68 @@
     /**
      * Builds {ctrlPassword, command:{portNum:1, eleType, attributeStatus}} and queues it with
      * request code 2 rather than sending it directly, so its ordering and transport are left to
-     * WifiRuestQueue. The attributeStatus map is placed in the body by reference and is not
-     * copied.
+     * WifiRuestQueue. The attributeStatus map is copied together with the maps and lists inside
+     * it, so a request that is still waiting in the queue does not follow later changes made by
+     * the caller.
      */
     public static void wifiSeting(int eleType, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
 
+        Map<String, Object> map = wifiSetingBody(eleType, attributeStatus);
+        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.WIFI_SETING, map, wifiResultCallBack, 2));
+
+    }
+
+    /**
+     * Same body and queue code as the overload without a timeout, but passes timeOut through to
+     * the queued request. Here timeOut is the second int, after eleType, so swapping the two ints
+     * still compiles and sends a wrong eleType.
+     */
+    public static void wifiSeting(int eleType, int timeOut, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
+
+        Map<String, Object> map = wifiSetingBody(eleType, attributeStatus);
+        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.WIFI_SETING, map, wifiResultCallBack, 2, timeOut));
+
+    }
+
+    /**
+     * Builds the body shared by both wifiSeting overloads. The attributes are copied here, at the
+     * time of the call, because the queue may send the request later.
+     */
+    private static Map<String, Object> wifiSetingBody(int eleType, Map<String, Object> attributeStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("ctrlPassword", DeviceCache.getDevice().getPassword());
         Map<String, Object> commandMap = new HashMap<>();
         commandMap.put("portNum", 1);
         commandMap.put("eleType", eleType);
-        commandMap.put("attributeStatus", attributeStatus);
+        commandMap.put("attributeStatus", snapshot(attributeStatus));
         map.put("command", commandMap);
-        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.WIFI_SETING, map, wifiResultCallBack, 2));
-
-    }
-
-    /**
-     * Same body and queue code as the overload without a timeout, but passes timeOut through to
-     * the queued request. Here timeOut is the second int, after eleType, so swapping the two ints
-     * still compiles and sends a wrong eleType.
-     */
-    public static void wifiSeting(int eleType, int timeOut, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("ctrlPassword", DeviceCache.getDevice().getPassword());
-        Map<String, Object> commandMap = new HashMap<>();
-        commandMap.put("portNum", 1);
-        commandMap.put("eleType", eleType);
-        commandMap.put("attributeStatus", attributeStatus);
-        map.put("command", commandMap);
-        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.WIFI_SETING, map, wifiResultCallBack, 2, timeOut));
-
+        return map;
+    }
+
+    /**
+     * Copies maps, lists and int arrays at every level, keeping the order of their entries. Any
+     * other value, null included, is returned as it is, so a mutable object of another type is
+     * still shared with the caller.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(snapshot(item));
+            }
+            return listCopy;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        return value;
     }
 
     /**
@@ -168,7 +201,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("ctrlPassword", DeviceCache.getDevice().getPassword());
-        map.put("eleTypeList", eleTypeList);
+        map.put("eleTypeList", snapshot(eleTypeList));
         map.put("portNum", 1);
         if (DeviceUtil.isLocal()) {
             map.put("gwSn", DeviceCache.getDevice().getGwSn());
@@ -359,7 +392,8 @@
 
     /**
      * Sends a list of time ranges in one command under eleType 1020, rather than the single start
-     * and end pair used by setCtrlMode. The list is placed in the body as passed.
+     * and end pair used by setCtrlMode. The list and its ranges are copied when the request is
+     * built, so the caller may clear or refill the list afterwards.
      */
     public static void setWifiTimeMore(int ctrlMode, List<Map<String, Integer>> timeRanges, WifiResultCallBack wifiResultCallBack) {
         Map<String, Object> attributeStatus = new HashMap<>();
@@ -773,32 +807,34 @@
      */
     public static void routerConfig(int eleType, String cmdType, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
 
+        Map<String, Object> map = routerConfigBody(eleType, cmdType, attributeStatus);
+        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.ROUTER_CONFIG, map, wifiResultCallBack, 21));
+    }
+
+    /**
+     * Timeout variant of routerConfig; here timeOut sits between cmdType and attributeStatus and
+     * is passed on to the queued request.
+     */
+    public static void routerConfig(int eleType, String cmdType, int timeOut, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
+
+        Map<String, Object> map = routerConfigBody(eleType, cmdType, attributeStatus);
+        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.ROUTER_CONFIG, map, wifiResultCallBack, 21, timeOut));
+    }
+
+    /**
+     * Builds the body shared by both routerConfig overloads, with the attributes copied at the
+     * time of the call as in wifiSetingBody.
+     */
+    private static Map<String, Object> routerConfigBody(int eleType, String cmdType, Map<String, Object> attributeStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("ctrlPassword", DeviceCache.getDevice().getPassword());
         map.put("gwSn", DeviceCache.getDevice().getGwSn());
         Map<String, Object> commandMap = new HashMap<>();
         commandMap.put("cmdType", cmdType);
         commandMap.put("eleType", eleType);
-        commandMap.put("attributeStatus", attributeStatus);
+        commandMap.put("attributeStatus", snapshot(attributeStatus));
         map.put("command", commandMap);
-        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.ROUTER_CONFIG, map, wifiResultCallBack, 21));
-    }
-
-    /**
-     * Timeout variant of routerConfig; here timeOut sits between cmdType and attributeStatus and
-     * is passed on to the queued request.
-     */
-    public static void routerConfig(int eleType, String cmdType, int timeOut, Map<String, Object> attributeStatus, WifiResultCallBack wifiResultCallBack) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("ctrlPassword", DeviceCache.getDevice().getPassword());
-        map.put("gwSn", DeviceCache.getDevice().getGwSn());
-        Map<String, Object> commandMap = new HashMap<>();
-        commandMap.put("cmdType", cmdType);
-        commandMap.put("eleType", eleType);
-        commandMap.put("attributeStatus", attributeStatus);
-        map.put("command", commandMap);
-        WifiRuestQueue.getInstance().addQueue(new WifiRuest(WifiURL.ROUTER_CONFIG, map, wifiResultCallBack, 21, timeOut));
+        return map;
     }
 
 
